The pattern and sites fields in the digit treatment detail panel are only 150 pixels wide. Long external or internal patterns and longer site lists are cut off, and there is no way to read them in full. This is worst in maintenance mode, where the whole tab is disabled and nobody can move a caret through the text. Hovering over any of these three fields should show its complete current value. That must hold while typing, after loading an entry, and after choosing sites in the selection dialog. An empty field should show no tooltip at all.

Today the General tab lays out the external pattern, internal pattern and sites fields with absolute bounds, each 150 pixels wide. None of them has a tool tip. The only tool tip on the tab is on the site selection button. A value that is wider than its field is clipped and gives no hint that more text follows.

In configuration mode a user can still click into a pattern field and scroll with the caret. The sites field is set to non-editable and receives text only from setDetailData and the selection dialog, so reading a long site list is awkward even there. In maintenance mode the tab goes through UtilSetPanelEditable.setDisabled, which probably disables every input. A clipped value then cannot be read at all. This panel is meant to show an entry for inspection, so that is a real gap.

What I want is simple: each of these three fields shows its own full content as a tool tip. Swing shows tool tips on disabled components as well, so this also covers the maintenance case, where the need is greatest.

The tool tip has to follow the content no matter who writes it. There are three writers. setDetailData fills the fields when an entry is loaded or cleared for creation. The user types into the pattern fields. The site selection dialog receives textFieldSites and writes the chosen sites into it. That last path sits outside this class, so refreshing the tool tip from setDetailData alone would leave it stale after every site selection.

The robust hook is the document of each field. I plan one private static helper that takes a JTextComponent and attaches a DocumentListener to its document. All three listener callbacks recompute the tool tip from getText(). The helper also sets the tool tip once right away. The three field getters call this helper right after setBounds. The helper gets a javadoc, and a sibling method does the actual update.

That needs three imports: DocumentEvent and DocumentListener from javax.swing.event, and JTextComponent from javax.swing.text. UtilRalvinixTextField and RalvinixTextField are probably JTextField subclasses, since the file already calls setText, getText and setEditable on them. They should pass as JTextComponent without any cast. That still has to be confirmed when it compiles.

I considered overriding getToolTipText in an anonymous subclass of each field. The text fields are built with a change handler argument through their own Util types, so I would need a subclass per type. I would also have to register each field with the ToolTipManager by hand. I also considered a listener on the sites field only, but the pattern fields have exactly the same width problem. One listener-based helper covers all three fields the same way and stays independent of which class writes the text.

An empty field must not pop up an empty tool tip box. So the update sets null when getText() returns null or an empty string. The helper runs its first update right when the field is created, while it is still empty, so the tool tip starts as null.

JTextComponent.setText goes through the document's replace. It fires a removeUpdate for the old text and an insertUpdate for the new text when that is non-empty. Clearing a field with setText("") therefore fires only a removeUpdate, and the tool tip falls back to null. The change handler also watches these fields. My listener only touches the tool tip, so it should not count as a user change or alter the OK button state.

Two examples. Suppose setDetailData loads an entry whose extPattern is a long digit string that needs more than 150 pixels. Today the field shows the start of the string and hovering shows nothing. Afterwards hovering shows the whole string. In create mode setDetailData writes the literal "All" into the sites field. The sites tool tip then reads "All". When the dialog later writes a list of several sites, the tool tip reads that whole list. The pattern fields are cleared to "" in create mode and show no tool tip.

One edge case: Swing renders a tool tip that starts with "<html>" as HTML. Digit patterns and site lists are very unlikely to start that way, so I see no need to escape them. Another: the listener is bound to the document that exists at creation time. Nothing here replaces a field's document, so that is fine. Everything runs on the event dispatch thread, as the surrounding listeners already do.

Only comments need to follow. The javadoc of getTextFieldSites should say that its tool tip always shows the complete site list. The comment in the select-sites listener should note that the sites field's tool tip follows whatever text the dialog writes into it. No public method, stored value or field layout changes. getDetailData still reads the same texts, so callers of the panel see no difference.

A test should cover three things. After setText with a long pattern, getToolTipText returns exactly that text. After setText(""), getToolTipText returns null. After writing to textFieldSites from outside, as the dialog does, the tool tip matches the new text without setDetailData being called. A fourth check builds the panel in maintenance mode and confirms that a loaded entry's fields still carry their full values as tool tips.

@@ -30,6 +30,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Detail panel for one digit treatment entry. It is editable with OK/Cancel in configuration mode
@@ -288,6 +291,8 @@
 		if (textFieldExtPattern == null) {
 			textFieldExtPattern = new UtilRalvinixTextField(utilChangeHandler);
 			textFieldExtPattern.setBounds(new Rectangle(200, 15, 150, 18));
+			// show the full pattern as tool tip, the field may be narrower than the value
+			installContentToolTip(textFieldExtPattern);
 		}
 		return textFieldExtPattern;
 	}
@@ -301,6 +306,8 @@
 		if (textFieldIntPattern == null) {
 			textFieldIntPattern = new UtilRalvinixTextField(utilChangeHandler);
 			textFieldIntPattern.setBounds(new Rectangle(200, 45, 150, 18));
+			// show the full pattern as tool tip, the field may be narrower than the value
+			installContentToolTip(textFieldIntPattern);
 		}
 		return textFieldIntPattern;
 	}
@@ -357,6 +364,7 @@
 
 	/**
 	 * This method initializes the text field displaying the sites where the DigitTreatment is/will be active. This field is not modifiable.
+	 * Its tool tip always shows the complete site list, also when the list is wider than the field.
 	 *
 	 * @return com.ralvinix.style.RalvinixTextField (textFieldSites)
 	 */
@@ -365,6 +373,8 @@
 			textFieldSites = new RalvinixTextField();
 			textFieldSites.setEditable(false);
 			textFieldSites.setBounds(new Rectangle(200, 150, 150, 18));
+			// show the full site list as tool tip, whoever writes it (detail data or selection dialog)
+			installContentToolTip(textFieldSites);
 		}
 		return textFieldSites;
 	}
@@ -385,7 +395,8 @@
 			buttonSelectSites.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// A new dialog is built on every click. It receives the sites field to show
-					// the choice and the change handler.
+					// the choice and the change handler. The tool tip of the sites field follows
+					// the text the dialog writes into it.
 					siteSelectionDialog = new SysFeatDigitTreatmentSitePanel(siteDataHandler, utilChangeHandler, textFieldSites);
 					siteSelectionDialog.setVisible(true);
 				}
@@ -602,4 +613,41 @@
 		return selectedDT;
 	}
 
+	/**
+	 * Mirrors the content of the given text component into its tool tip, so values that are wider than the field can still be read
+	 * in full by hovering over it (also when the field is disabled in maintenance mode). An empty field shows no tool tip.
+	 *
+	 * @param field
+	 *            (the text component whose tool tip follows its content)
+	 */
+	private static void installContentToolTip(final JTextComponent field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateContentToolTip(field);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateContentToolTip(field);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateContentToolTip(field);
+			}
+		});
+
+		// set the initial tool tip according to the current content
+		updateContentToolTip(field);
+	}
+
+	/**
+	 * Sets the tool tip of the given text component to its current text, or removes it if the text is empty.
+	 *
+	 * @param field
+	 *            (the text component to update)
+	 */
+	private static void updateContentToolTip(JTextComponent field) {
+		String text = field.getText();
+		field.setToolTipText((text == null || text.length() == 0) ? null : text);
+	}
+
 }
